App-open ads currently appear on nearly every return to the foreground. A user who glances at a notification and comes straight back sees an ad. So does a user who closed an ad a few minutes earlier, or one who left only because the app opened a share sheet or a settings screen. This makes the reminder app feel hostile.

Returns to the foreground should be paced:
- No ad after a very short absence.
- No ad soon after the previous one was dismissed.
- The app can ask that its own deliberate trip outside not be answered with an ad.

A fresh ad should still be loaded in the meantime.

Right now every process-wide ON_START goes straight into showAdIfAvailable with the activity last started or resumed. The only brakes on showing are isShowingAd, which stops a second show while one is on screen, and isAdAvailable, which needs a cached ad younger than four hours. Once an ad has loaded, the next return to the foreground shows it, whatever the circumstances. After a dismissal the manager fetches a replacement at once. That replacement usually arrives within seconds, so the following return shows an ad again. In practice the user sees an ad on almost every return, and nothing in the code separates a short hop away from a real absence.

There are three cases I want to stop.

The first is a brief absence. For example, the app goes to the background at 12:00:00 and comes back at 12:00:10 with an ad cached. Today that return shows the ad. I want a return after less than MIN_BACKGROUND_MILLIS, set to 30 seconds, to show nothing.

The second is a return soon after an ad. Say an ad is dismissed at 12:00, the user leaves at 12:05 and comes back at 12:10. The absence of five minutes passes the first check. But only 600,000 ms have passed since the dismissal, and MIN_MILLIS_BETWEEN_SHOWS is 30 × 60 × 1000 = 1,800,000 ms, so that return is skipped too. A return at 12:31 after a minute away passes both checks and shows the ad.

The third is the app sending the user away itself, for instance to share progress or to change a system setting. For that I add a public skipNextShow. It sets a flag that the next ON_START reads and clears.

Measuring time in the background needs a moment when the app went to the background. The obvious source is an ON_STOP handler next to onStart. I avoid that because process lifecycle events reach this class through a lifecycle adapter that probably forwards only onStart. A new annotated method might therefore never be called. The class already receives every activity callback, so I count started activities instead. onActivityStarted increments startedActivityCount. onActivityStopped decrements it, and when the count reaches zero it stamps backgroundTime. The count is clamped at zero in case a stop ever arrives without a matching start.

A configuration change can also drive the count to zero for a moment. The old activity stops before the new one starts, so backgroundTime gets stamped. No process ON_START follows, though, so that stamp is never read. It is overwritten by the next real trip to the background. I note this in a comment so nobody later tries to filter those stops out. While an ad is on screen, its full-screen activity probably runs in our process and is counted like any other. As a result, showing an ad does not look like leaving the app.

For the time between shows I stamp lastDismissTime inside onAdDismissedFullScreenContent, and not when the ad is shown or fails to show. A failed show means the user saw nothing, so it should not delay the next attempt. Measuring from dismissal rather than from the show also means a user who leaves an ad open for a while is not penalised twice. The comment above the callback already describes what dismissal and failure do, so I extend it to say that only dismissal records the time.

Two of the three checks read elapsed times. Writing the subtraction inline for each would be noisy, so I add a small millisSince helper built on new Date().getTime(). That is the same clock loadTime already uses. wasLoadTimeLessThanNHoursAgo switches to the helper, and its comparison and its 14,400,000 ms limit for four hours stay exactly as they are. Switching to a monotonic clock would be more robust against wall-clock changes. But it would leave two different time bases in one class, and the four-hour expiry would then disagree with the pacing.

The decision itself lives in a private reasonToSkipShow. It returns a short text naming the reason, or null when the return may show an ad. onStart logs that reason, which makes pacing easy to follow in logcat without changing any behaviour. The first return after launch passes every check, because backgroundTime and lastDismissTime are still 0 and millisSince(0) is the whole epoch offset. That launch path is therefore identical to today: showAdIfAvailable(currentActivity) finds no ad yet, runs the no-op listener and calls fetchAd with the activity. The test subclass that records the context given to fetchAd keeps seeing the activity on that path.

A paced-out return still calls fetchAd, so an ad is ready once showing is allowed again. For that call I pass myApplication rather than currentActivity. The loader only needs a context. currentActivity may be null after the tracked activity is destroyed, and on this path nothing is shown, so no activity is needed. fetchAd's own early return keeps this cheap: if an ad is already cached and fresh, or a load is pending, nothing new is requested. A skipped return that leaves the cached ad unused therefore costs nothing.

showSuppressed is cleared on every ON_START, whichever branch runs. A skip request is therefore spent on exactly one return and cannot linger into a later one. It does hold for as long as the user stays away, which is the point. One consequence is that a caller who calls skipNextShow and then never actually leaves will spend the request on the next unrelated return. I document that on the method so callers invoke it right before starting the outside activity.

Pacing applies only to the automatic show in onStart. The public two-argument showAdIfAvailable stays unpaced, because a caller that asks for an ad explicitly, say at a natural break, should get it. Its dismissal still stamps lastDismissTime, so an explicit show also holds off the next automatic one. I put that in a short doc comment on the method, because otherwise it is easy to assume the pacing lives there. The listener contract does not change: it still runs immediately when no ad is usable and after dismissal or failure.

The class header needs rewriting. It currently promises an ad "whenever" the process returns to the foreground, and says the lifecycle callbacks only track the current activity. Both become false. The header now names the pacing conditions and the started-activity count. It also adds pacing to the list of paths that lead to fetchAd. The comment in onStart gains a sentence on the load made for a skipped return.

Tests should pin down several things:
- After a simulated stop and a start within 30 seconds, with an ad marked available, nothing is shown and no load is started. fetchAd returns early because the ad is still cached.
- A start after a longer absence but within 30 minutes of a dismissal is also skipped.
- skipNextShow suppresses exactly one ON_START, and the following one shows.
- The very first ON_START still reaches fetchAd with the activity.
- A stop followed immediately by a start without a process ON_START leaves the counter at one and does not skip anything later.

@@ -1,11 +1,15 @@
 /*
- * Loads one app-open full-screen ad and shows it whenever the whole process returns to the
- * foreground. The constructor registers for activity lifecycle callbacks, which track the activity
- * last started or resumed, and for the process lifecycle, whose ON_START calls showAdIfAvailable
- * with that activity. A loaded ad is cached with its load time and counts as usable for four
- * hours. Showing it, failing to show it or finding none each leads to fetchAd, so the next return
- * to the foreground has an ad ready, while isLoadingAd and isShowingAd keep loads and displays
- * from overlapping.
+ * Loads one app-open full-screen ad and shows it when the whole process returns to the
+ * foreground, paced so that it does not interrupt every return. The constructor registers for
+ * activity lifecycle callbacks, which track the activity last started or resumed and how many
+ * activities are started, and for the process lifecycle, whose ON_START calls showAdIfAvailable
+ * with that activity unless the return is paced out. A return is paced out when the app spent
+ * less than MIN_BACKGROUND_MILLIS in the background, when the last ad was dismissed less than
+ * MIN_MILLIS_BETWEEN_SHOWS ago, or when skipNextShow was called since the last return. A loaded
+ * ad is cached with its load time and counts as usable for four hours. Showing it, failing to
+ * show it, finding none or pacing out a return each leads to fetchAd, so a later return to the
+ * foreground has an ad ready, while isLoadingAd and isShowingAd keep loads and displays from
+ * overlapping.
  */
 package com.lantator.waterreminder;
 
@@ -45,6 +49,33 @@
      */
     private long loadTime = 0;
     private boolean isLoadingAd = false;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * may show an ad; 30 seconds.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000;
+    /**
+     * Shortest time, in milliseconds, from the dismissal of one ad to the next show on a return
+     * to the foreground; 30 minutes.
+     */
+    private static final long MIN_MILLIS_BETWEEN_SHOWS = 30 * 60 * 1000;
+    /**
+     * Time the last shown ad was dismissed in milliseconds; 0 until an ad has been dismissed.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * Time the last started activity stopped, that is when the app went to the background, in
+     * milliseconds; 0 until that has happened once.
+     */
+    private long backgroundTime = 0;
+    /**
+     * Number of activities between started and stopped; 0 means the app is in the background.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set by skipNextShow and cleared by the next ON_START, which then shows no ad.
+     */
+    private boolean showSuppressed = false;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -94,17 +125,35 @@
     }
 
     /**
+     * Milliseconds from the given time, as returned by Date.getTime, until now.
+     */
+    private long millisSince(long time) {
+        return (new Date()).getTime() - time;
+    }
+
+    /**
      * Compares the time since loadTime with numHours in milliseconds; for 4 the limit is 4 ×
      * 3,600,000 = 14,400,000 ms.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - loadTime;
+        long dateDifference = millisSince(loadTime);
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Keeps the next return to the foreground from showing an ad. Call it right before leaving
+     * the app on purpose, such as when opening a share sheet, a browser or a system settings
+     * screen, so that coming back is not met with an ad. The request holds until the next return,
+     * however long that takes, and is spent by that return whether or not an ad would have shown;
+     * a load still starts then.
+     */
+    public void skipNextShow() {
+        showSuppressed = true;
     }
 
     /**
@@ -120,6 +169,11 @@
                 });
     }
 
+    /**
+     * Shows the cached ad over activity if one is usable. Pacing applies only to the automatic
+     * show on ON_START, so a direct call shows an available ad at once; its dismissal still
+     * counts towards MIN_MILLIS_BETWEEN_SHOWS.
+     */
     public void showAdIfAvailable(
             @NonNull final Activity activity,
             @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -140,13 +194,15 @@
         Log.d(LOG_TAG, "Will show ad.");
 
         // Dismissal and show failure both drop the used ad, clear the showing flag, notify the
-        // caller and start loading a replacement, so an ad is shown at most once.
+        // caller and start loading a replacement, so an ad is shown at most once. Only dismissal
+        // records lastDismissTime, so an ad that failed to show does not delay the next one.
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         appOpenAd = null;
                         isShowingAd = false;
+                        lastDismissTime = (new Date()).getTime();
                         Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                         onShowAdCompleteListener.onShowAdComplete();
                         fetchAd(activity);
@@ -181,8 +237,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Both started and resumed update currentActivity, so onStart has the activity now in the
-        // foreground.
+        // foreground. Each start is counted so that onActivityStopped can tell when the app has
+        // left the foreground.
         currentActivity = activity;
+        startedActivityCount++;
     }
 
     @Override
@@ -192,6 +250,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // When the last started activity stops the app has left the foreground; the time is kept
+        // so that onStart can tell a brief switch away from a real absence. A stop that is only
+        // part of a configuration change is followed by a start without a process ON_START, so
+        // the time it records is simply overwritten by the next real stop.
+        startedActivityCount--;
+        if (startedActivityCount <= 0) {
+            startedActivityCount = 0;
+            backgroundTime = (new Date()).getTime();
+        }
     }
 
     @Override
@@ -213,9 +280,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Runs on each process-wide ON_START, which fires when the app returns to the foreground
-        // and not on every switch between activities.
-        showAdIfAvailable(currentActivity);
+        // and not on every switch between activities. A paced-out return shows nothing but still
+        // loads through the application context, so an ad is ready once showing is allowed again.
+        String skipReason = reasonToSkipShow();
+        showSuppressed = false;
+        if (skipReason != null) {
+            Log.d(LOG_TAG, "Not showing the app open ad: " + skipReason);
+            fetchAd(myApplication);
+        } else {
+            showAdIfAvailable(currentActivity);
+        }
         Log.d(LOG_TAG, "onStart");
+    }
+
+    /**
+     * Returns why the current return to the foreground shows no ad, or null when it may show one.
+     * The first return after launch passes every check, as lastDismissTime and backgroundTime are
+     * still 0.
+     */
+    private String reasonToSkipShow() {
+        if (showSuppressed) {
+            return "skipped on request";
+        }
+        long backgroundMillis = millisSince(backgroundTime);
+        if (backgroundMillis < MIN_BACKGROUND_MILLIS) {
+            return "back after " + backgroundMillis + " ms in the background";
+        }
+        long sinceDismissMillis = millisSince(lastDismissTime);
+        if (sinceDismissMillis < MIN_MILLIS_BETWEEN_SHOWS) {
+            return "last ad dismissed " + sinceDismissMillis + " ms ago";
+        }
+        return null;
     }
 
     private AdRequest getAdRequest() {
